Both remove methods on the product family feature home fail with an unchecked ClassCastException when given a key of the wrong type or a handle that resolves to some other kind of object. Callers should get the declared RemoveException, so that their normal removal error handling applies.

Both remove methods declare RemoteException and RemoveException, yet each starts with a blind cast. The key version casts primaryKey to ProductFamilyFeatureKey inside the call to the container object, and the handle version casts whatever handle.getEJBObject() returns to LiteProductFamilyFeature. The parameter types are only Object and javax.ejb.Handle, so the compiler cannot stop a caller from passing the wrong thing. LiteProductFamilyFeature exposes this home through a static field typed as ProductFamilyFeatureHome, so callers going through it deal with the general contract, where a failed removal is a RemoveException.

I check the type before each cast and throw RemoveException with a short message. Catching ClassCastException around the calls would be shorter, but it would also swallow a cast failure from inside the container object's own removal and misreport it as a bad argument. For the handle version I considered calling remove() on whatever object comes back, but that would let this home delete an entity of another kind, so refusing is safer.

Take remove(Long.valueOf(5)), which binds to the Object version. Today it ends in a ClassCastException; with the check it ends in a RemoveException whose message is "Expected a ProductFamilyFeatureKey but got java.lang.Long". A real ProductFamilyFeatureKey passes the check and reaches the container object as before. A null key survives the cast today and is handed on, so I deliberately let it through and leave its treatment alone.

The handle side differs slightly: a handle that resolves to null currently gets past the cast and fails with a NullPointerException on _containerObject. An instanceof test is false for null, so that case becomes a RemoveException too, which fits, since there is nothing to remove. Any caller that catches ClassCastException here would notice the difference; that still has to be checked, though it seems unlikely. Tests should pin down a wrong key type, a handle to a foreign object, a handle resolving to null, and a successful removal by each route. The comments describing the failing casts need to change as well.

@@ -106,8 +106,13 @@
    public void remove(Object primaryKey) throws java.rmi.RemoteException, javax.ejb.RemoveException
    {
 
-         // The key must be a ProductFamilyFeatureKey; any other type fails this cast with a
-         // ClassCastException before the container object is reached.
+         // A key of any other type is refused with a RemoveException before the container object is
+         // reached; a null key is passed on unchanged.
+         if (primaryKey != null && !(primaryKey instanceof ProductFamilyFeatureKey))
+         {
+            throw new javax.ejb.RemoveException(
+               "Expected a ProductFamilyFeatureKey but got " + primaryKey.getClass().getName());
+         }
          com.ibm.commerce.marketingcenter.productadvisor.objects.LiteProductFamilyFeatureContainerObject.remove((com.ibm.commerce.marketingcenter.productadvisor.objects.ProductFamilyFeatureKey) primaryKey);
 
    }
@@ -116,8 +121,13 @@
    public void remove(javax.ejb.Handle handle) throws java.rmi.RemoteException, javax.ejb.RemoveException
    {
       // The handle must resolve to a LiteProductFamilyFeature, because its _containerObject field
-      // is read directly; any other EJBObject type fails the cast.
-      com.ibm.commerce.marketingcenter.productadvisor.objects.LiteProductFamilyFeature LiteEJBObject = (com.ibm.commerce.marketingcenter.productadvisor.objects.LiteProductFamilyFeature) handle.getEJBObject();
+      // is read directly; anything else, null included, is refused with a RemoveException.
+      javax.ejb.EJBObject ejbObject = handle.getEJBObject();
+      if (!(ejbObject instanceof LiteProductFamilyFeature))
+      {
+         throw new javax.ejb.RemoveException("Handle does not refer to a LiteProductFamilyFeature");
+      }
+      LiteProductFamilyFeature LiteEJBObject = (LiteProductFamilyFeature) ejbObject;
       LiteEJBObject._containerObject.remove();
    }
 
